A raw-path live photo's still waits for the engine's next JPEG frame with no limit. If that frame never arrives, the clip keeps recording, it is never stopped or cleaned up, and neither onSaved nor onError is ever called. The UI is left waiting for a result that never comes.

Callers should be able to set a limit on that wait. When the limit passes without a frame, the clip should be stopped and discarded and the failure reported through onError. A frame that turns up after the limit should be ignored. Existing callers should keep today's unlimited wait.

Today, run() plays the shutter if asked and creates a one-count latch. It then calls c.waitForFirstFrame with a callback. The only thing that ever stops the clip is that callback: it posts a runnable that calls engine.stopRecording, clears c.released and counts the latch down. The callback also sends the bytes to the camera executor for save. That means stopping the clip, releasing the latch, cleaning up the clip file and reporting to the UI all depend on the frame actually arriving. If the engine never delivers a frame, because of a stalled session or a dropped request, none of them happen. The clip records on, and any LivePhotoTask that might later wait on clipDone would have nothing to wait for. The user sees no save and no error.

The fix is a bounded wait that the caller chooses. I will add a frameTimeout value in milliseconds. When it is positive, a fallback runs on c.mainHandler that many milliseconds after run() posts it. When it is zero or less, nothing extra is posted and the behaviour is exactly what it is now.

waitForFirstFrame is defined elsewhere, and I do not want to change its contract, so I will not try to put a timeout inside it. A delayed post on the same main handler that already drives the stop is the natural tool here, because this file already uses c.mainHandler.postDelayed for the clip stop.

The frame callback and the fallback race, and exactly one of them may act. I will use an AtomicBoolean frameHandled and compareAndSet(false, true) on both sides. Whichever side wins does its work, and the loser returns without doing anything. On the callback side, that means a late frame returns Unit.INSTANCE at once: no stop is posted and no save runs. That is correct, because by then the fallback has already stopped the clip and handed it to cleanup, and saving a still with no motion to attach would be misleading.

I considered cancelling the fallback when the frame arrives, rather than letting it fire and do nothing. The file never removes callbacks from mainHandler, and I would rather not assume more about that object than the post and postDelayed calls it already makes. A fallback that fires and finds the flag already set costs one check and is harmless.

Both paths need the stop logic, so I will pull the existing stop runnable out of the frame callback into a local final Runnable stopClip in run(), declared before both uses. Its body stays exactly as it is: stopRecording inside a try that logs and swallows any Throwable, then c.released = false, then clipDone.countDown(). The frame callback posts stopClip with the same delay as today, started ? captureTimeout : 0L. The fallback calls stopClip.run() directly, since it is already on the main handler. Because only the winner of the compareAndSet ever reaches stopClip, the comment saying the latch is counted down exactly once stays true.

After stopping, the fallback must do what save's failure path does, minus the decode. It posts a FileCleanupTask for the clip, with the same 7 the file uses everywhere, on c.mainHandler. Since the stop has already run synchronously in that same handler, cleanup cannot overtake it. It then posts FailureTask(4, this.onError, false) to the main executor from ContextCompat.getMainExecutor(c.appContext). The third argument is false because this is not an OutOfMemoryError. FailureTask does not take the Throwable itself, so no exception object is needed. I will not add a separate log line. stopClip already logs a failed stop, and onError carries the failure to the UI.

For compatibility, the existing sixteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor that takes frameTimeout, passing 0L. Every current call site therefore compiles and keeps the unlimited wait. The new field is public final, like its siblings, and gets a doc comment explaining that zero or less means no limit. The top-of-file comment and the class doc, which describe waiting for the next frame, get a short mention of the optional limit so they do not read as unconditional.

The timeout is measured from when run() posts the fallback, just before waitForFirstFrame is called, not from when the clip started. The class doc says the still itself is posted 1000 ms after the clip starts, so a caller picking a value should think of it as "time since the still was requested".

Take frameTimeout = 3000 and captureTimeout = 2000 with started true. Suppose the frame never arrives. Under the present lines, the clip records indefinitely, clipDone stays at 1, no FileCleanupTask is posted, and the UI gets no callback. Under the new lines, at 3000 ms the fallback wins the flag. stopRecording runs, released becomes false, the latch reaches 0, the clip cleanup is posted, and onError is reached through FailureTask with false.

Now suppose the frame does arrive, at 400 ms. The callback wins the flag and posts stopClip for 2000 ms later, so the stop happens at about 2400 ms. save runs as before. The fallback fires at 3000 ms, finds the flag already set and does nothing. With frameTimeout = 0 and the same 400 ms frame, no fallback is posted at all, and the sequence is identical to today's.

Edge cases. A frame that arrives after the fallback carries bytes nobody uses. Dropping the reference is enough, because save is where bitmaps are created and recycled, and save never runs for it. If started is false, the fallback behaves the same way: there is still a clip to stop and discard. A negative frameTimeout is treated like zero, because the check is frameTimeout > 0L. A null frame delivered in time is unaffected: the callback wins, and save throws into its own catch block as it does today.

A test should use a fake engine whose frame never arrives and a handler it can advance. It should check that stopRecording is called exactly once, that the latch reaches zero, that a cleanup task is posted, and that onError is reached. A second case should deliver the frame before the timeout. It should check that the stop comes captureTimeout after the frame, that the save path runs, and that nothing further happens when the timeout elapses. A third case should deliver the frame after the timeout and check that no save happens and stopRecording is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs the still half of a raw-path live photo. It optionally plays the shutter, waits for the
- * engine's next JPEG frame, schedules the clip's stop, and hands the frame to the camera executor
+ * engine's next JPEG frame (up to an optional limit, after which the clip is stopped, discarded and
+ * the failure reported), schedules the clip's stop, and hands the frame to the camera executor
  * for saving. A latch is counted down after the stop attempt and is passed to LivePhotoTask along
  * with the clip. Results reach the UI through tasks on the main executor. Whenever no upgrade is
  * queued, the clip is handed to FileCleanupTask.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,9 @@
  * Still of a raw-path live photo, posted 1000 ms after the clip started. It grabs the next frame,
  * lets the clip run captureTimeout more before stopping it, saves the still and, when the clip
  * started, queues the motion-photo upgrade with the clip's frame processor (the video transform
- * when the clip needs post-processing, else the controller's live processor).
+ * when the clip needs post-processing, else the controller's live processor). If frameTimeout is
+ * positive and no frame has arrived by then, the clip is stopped and cleaned up, onError is told,
+ * and a frame arriving later is ignored.
  */
 public final class PostCaptureTask implements Runnable {
     public final CameraController controller;
@@ -51,8 +55,22 @@
     public final long captureTimeout;
     public final BitmapTransformer videoTransform;
     public final TranscodeConfig style;
+    /**
+     * How long, in milliseconds after this task runs, to wait for the engine's JPEG frame. When it
+     * has not arrived by then, the clip is stopped and removed and onError is told. Zero or less
+     * waits without limit.
+     */
+    public final long frameTimeout;
 
     public PostCaptureTask(CameraController controller, RawCameraEngine engine, boolean started, StyleProcessorFactory liveProcessor, String ratio, Function1 stillProcessor, boolean playShutter, File clip, Location location, Function1 onSaved, Function1 onError, TaskDispatcher onProcessed, MultiTaskRunnable onRelease, long captureTimeout, BitmapTransformer videoTransform, TranscodeConfig style) {
+        this(controller, engine, started, liveProcessor, ratio, stillProcessor, playShutter, clip, location, onSaved, onError, onProcessed, onRelease, captureTimeout, videoTransform, style, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in milliseconds on how long the still waits for
+     * its frame; zero or less waits without limit.
+     */
+    public PostCaptureTask(CameraController controller, RawCameraEngine engine, boolean started, StyleProcessorFactory liveProcessor, String ratio, Function1 stillProcessor, boolean playShutter, File clip, Location location, Function1 onSaved, Function1 onError, TaskDispatcher onProcessed, MultiTaskRunnable onRelease, long captureTimeout, BitmapTransformer videoTransform, TranscodeConfig style, long frameTimeout) {
         this.controller = controller;
         this.engine = engine;
         this.started = started;
@@ -69,6 +87,7 @@
         this.captureTimeout = captureTimeout;
         this.videoTransform = videoTransform;
         this.style = style;
+        this.frameTimeout = frameTimeout;
     }
 
     @Override
@@ -83,22 +102,44 @@
         }
         // The latch is counted down exactly once, after stopRecording either returns or throws.
         final CountDownLatch clipDone = new CountDownLatch(1);
+        // Set by whichever comes first, the frame or the timeout; the other then does nothing.
+        final AtomicBoolean frameHandled = new AtomicBoolean(false);
+        // Stops the clip; run once, either after the frame arrives or when the timeout gives up.
+        final Runnable stopClip = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.stopRecording();
+                } catch (Throwable th) {
+                    Log.w("MolaCamera", "裸实况停止录像失败", th);
+                }
+                c.released = false;
+                clipDone.countDown();
+            }
+        };
+        if (this.frameTimeout > 0L) {
+            c.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!frameHandled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // No frame came in time: stop and discard the clip, then report the failure.
+                    stopClip.run();
+                    c.mainHandler.post(new FileCleanupTask(clip, 7));
+                    ContextCompat.getMainExecutor(c.appContext).execute(new FailureTask(4, onError, false));
+                }
+            }, this.frameTimeout);
+        }
         c.waitForFirstFrame(this.engine, new Function1() {
             @Override
             public Object invoke(Object frame) {
+                // A frame arriving after the timeout gave up is dropped; its clip is already gone.
+                if (!frameHandled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 // The clip keeps recording for captureTimeout after the still, then stops.
-                c.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            engine.stopRecording();
-                        } catch (Throwable th) {
-                            Log.w("MolaCamera", "裸实况停止录像失败", th);
-                        }
-                        c.released = false;
-                        clipDone.countDown();
-                    }
-                }, started ? captureTimeout : 0L);
+                c.mainHandler.postDelayed(stopClip, started ? captureTimeout : 0L);
                 final byte[] jpeg = (byte[]) frame;
                 // Decoding and file writes run on the camera executor, not inside the frame
                 // callback.
